Uploading a file from the profile screen gives no sign of life until the server reply or the failure message arrives. On a slow connection a large picture looks frozen, and the user has no way to stop it.

Let the screen follow a running upload as a percentage from 0 to 100, know when nothing is being uploaded, and abort the current upload. An aborted upload should deliver no result. If a second upload starts before the first ends, progress should describe only the newer one. Existing screens must keep receiving upload results and failures exactly as today.

Today `uploadfile` builds a plain body with `RequestBody.create(mediaTye, file)` and hands the request to `execute`. The only thing a screen can observe is `UploadFileEntityLiveData`, which gets a value in `onNext` or in `onError`. Between the call and that single value there is nothing: `onSubscribe` and `onComplete` are empty, so the moment the upload starts and the handle that could stop it are both thrown away.

The need therefore has two halves that belong together. The screen has to learn how much of the file has gone out, and it has to be able to act on that knowledge by stopping a transfer that takes too long. Both depend on knowing which upload is current, so I solve them with one small piece of state in the view model.

The natural place to count bytes is the request body, because it is the only object that touches the file's bytes while they are sent. The Rx observer cannot help, since it hears about the reply and not about the request. I wrap the existing file body in a private `ProgressRequestBody` instead of reading the file myself. The content type, content length and bytes still come from the body that is used now, so the server receives the same part as before.

The wrapper passes the file body a buffered `ForwardingSink` that adds up `byteCount` on each write and converts the sum into a percentage of `contentLength()`. It reports only when the whole-number percentage changes, so a large file causes at most about a hundred reports per attempt rather than one for every write. After the file body has written itself, `emit()` pushes the remaining buffered bytes through the counter. Without that call the tail of the file would never be sent.

One trap needs explicit handling. An interceptor that prints request bodies, if the HTTP client has one, renders the body into an in-memory `Buffer` before the real transfer. Counting that pass would send the bar to 100 before a single byte leaves the device. When the sink is a `Buffer`, the wrapper delegates directly and reports nothing. I do not know whether the client has such an interceptor, but the check costs one line and makes the question irrelevant.

OkHttp may also call `writeTo` again when it retries on another connection. The counters live inside the sink object created by each call, so a second attempt starts counting from zero. The bar then falls back, which is the truth, because the bytes really are being sent again.

For the outward contract I choose a `MutableLiveData<Int?>` named `UploadProgressLiveData`, in the naming style of its neighbour. It holds 0 to 100 while an upload runs and null once it has ended. I considered putting a progress field into `UploadFileEntity` and posting it through the existing LiveData. That would break the rule that a value there is an outcome, and any current observer would treat each tick as a server reply.

The body is written on a background thread, so progress has to go through `postValue`. I use `postValue` for the initial 0 and the final null as well. If the end were set with `value`, a percentage still waiting in the main queue could be delivered afterwards and leave the bar at 99 for good. When every update takes the same route, the last one posted wins. The price is that observers may skip values on a fast upload, which does not matter for a progress bar.

Overlapping uploads are allowed today, and each one delivers its own result. I keep that, and I do not cancel the older upload when a new one starts, because callers would then silently lose a value. Instead `beginUpload` hands out a number, and `reportUploadPercent` and `endUpload` ignore any number that is not the current one. `endUpload` also moves the number on, so a late report from a finished or cancelled upload is dropped. These three functions are synchronized because otherwise a writer thread could pass the check, lose the processor, and post its percentage after the null.

`onSubscribe` now keeps the `Disposable`, and `cancelUpload` retires the upload and then disposes it. With Retrofit's RxJava adapter, disposing cancels the underlying call and no further callbacks reach the observer, so no result arrives. This assumes that `execute` subscribes the observer it is given and passes the real `Disposable` through, which is probably so but still has to be checked. Calling `cancelUpload` with nothing running does nothing. Cancelling cannot undo a file that the server has already stored, so it only promises that this upload reports no outcome.

Consider a file of 1,000,000 bytes. Under the present lines the screen sees nothing and then one `UploadFileEntity`. Under the new lines it is first offered 0. A write that brings the total to 500,000 reports 50, one that brings it to 504,000 also computes 50 and stays silent, and the last write reports 100. When the stream completes, null follows. The value 100 means that all bytes were handed to the connection, not that the server has answered, so a screen may want to show a waiting state there.

Now take a path to a file that does not exist. Today opening it fails inside the body, and `onError` builds a result with code 1 and the retry-later message. That stays the same: the screen gets 0, then null, and the same failure result. An empty file writes no bytes, so it stays at 0 until the end. The guard on `total` also rules out a division by zero if such a file grows during the upload, and `coerceAtMost` keeps a growing file from exceeding 100.

`EditAgeAct` and `UpdateHeadAct` are both built on `UpdateInfoViewModel`. Neither has to change, because `uploadfile` keeps its signature and `UploadFileEntityLiveData` keeps its type and its values. The comments do need attention: the one on that LiveData promises one value per upload, which is no longer true for a cancelled one, and the one above `execute` says that only `onNext` and `onError` change state.

A test should write a `ProgressRequestBody` around a body of known length into a non-`Buffer` sink and check that the reports rise without repeats and end at 100, that the bytes match, and that a plain `Buffer` yields no reports. At the view model level it should pin down that success and failure both end with null progress, that an older upload's completion leaves the newer one's percentage alone, and that after `cancelUpload` no result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen: it reads a mode setting, uploads a chosen file, and fetches and
  * saves personal info. The suspend functions run their work on the IO dispatcher and return the
- * result directly. The upload instead reports through UploadFileEntityLiveData, so callers should
- * observe it before calling uploadfile. personalInfo and save never rethrow request failures; they
+ * result directly. The upload instead reports its outcome through UploadFileEntityLiveData and its
+ * progress through UploadProgressLiveData, so callers should observe them before calling
+ * uploadfile; cancelUpload stops it. personalInfo and save never rethrow request failures; they
  * turn each one into a result with code -1 and a message, so callers branch on the returned value.
  */
 package com.zalvalio.cheers.viewmodel
@@ -33,6 +34,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 class UpdateInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -44,9 +49,22 @@
 
     /**
      * Gets one value per upload, whether the server reply or the locally built failure result, so
-     * observers tell them apart by code.
+     * observers tell them apart by code. An upload stopped by cancelUpload delivers no value.
      */
     val UploadFileEntityLiveData by lazy { MutableLiveData<UploadFileEntity>() }
+
+    /**
+     * Percentage (0 to 100) of the file sent by the most recently started upload, or null once
+     * that upload has succeeded, failed or been cancelled. 100 means every byte was handed to the
+     * connection; the server reply may still be pending. Observers may skip intermediate values.
+     */
+    val UploadProgressLiveData by lazy { MutableLiveData<Int?>() }
+
+    // Number of the upload that owns UploadProgressLiveData; reports with another number are stale.
+    private var currentUpload = 0
+
+    // Handle of the most recently started upload, null when it is no longer running.
+    private var uploadDisposable: Disposable? = null
 
     /**
      * Suspends the caller while repository.loadMode runs on the IO dispatcher; unlike personalInfo
@@ -59,28 +77,36 @@
 
     }
 
+    /**
+     * Uploads the file at path. Starting another upload does not stop an earlier one: both deliver
+     * their result, but only the newer one drives UploadProgressLiveData.
+     */
     fun uploadfile(path: String) {
         val file = File(path)
         val mediaTye = "application/octet-stream".toMediaType()
-        val body = RequestBody.create(mediaTye, file)
+        val uploadId = beginUpload()
+        val body = ProgressRequestBody(RequestBody.create(mediaTye, file)) { percent ->
+            reportUploadPercent(uploadId, percent)
+        }
 
 
         // Sends the raw bytes under the form field "file" with the file's own name, e.g. the path
         // /sdcard/a.jpg goes up as filename a.jpg.
         val part =
             MultipartBody.Part.createFormData("file", file.name, body)
-        // Hands the request observable and its observer to the base class's execute; only onNext
-        // and onError change state here.
+        // Hands the request observable and its observer to the base class's execute. onNext and
+        // onError deliver the result; onSubscribe keeps the handle for cancelUpload, and
+        // onComplete and onError end the progress.
         execute(
 
             HttpUtils.tocApi.filetoAliyunOSS(part),
             object : Observer<UploadFileEntity> {
                 override fun onComplete() {
-
+                    endUpload(uploadId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    uploadDisposable = d
                 }
 
                 override fun onNext(t: UploadFileEntity) {
@@ -91,6 +117,7 @@
                 // Any upload failure becomes a result with code 1 and a retry-later message, so
                 // the screen gets failures through the same LiveData as successes.
                 override fun onError(e: Throwable) {
+                    endUpload(uploadId)
                     val uploadFileEntity = UploadFileEntity()
                     uploadFileEntity.code = 1
                     uploadFileEntity.msg = "网络错误,请稍后再试"
@@ -101,6 +128,47 @@
             }
         )
 
+    }
+
+    /**
+     * Stops the most recently started upload, if it is still running. Its progress goes to null
+     * and no result is delivered for it. A file the server has already stored is not removed.
+     */
+    fun cancelUpload() {
+        val running = uploadDisposable ?: return
+        endUpload(currentUpload)
+        running.dispose()
+    }
+
+    /**
+     * Makes a new upload the owner of the progress and returns its number.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        currentUpload++
+        UploadProgressLiveData.postValue(0)
+        return currentUpload
+    }
+
+    // Called on the thread that writes the request body. Every progress update uses postValue, so
+    // that a percentage still waiting for the main thread cannot overwrite the final null.
+    @Synchronized
+    private fun reportUploadPercent(uploadId: Int, percent: Int) {
+        if (uploadId == currentUpload) {
+            UploadProgressLiveData.postValue(percent)
+        }
+    }
+
+    /**
+     * Clears the progress if the given upload still owns it, and retires its number so that late
+     * reports are ignored.
+     */
+    @Synchronized
+    private fun endUpload(uploadId: Int) {
+        if (uploadId != currentUpload) return
+        currentUpload++
+        uploadDisposable = null
+        UploadProgressLiveData.postValue(null)
     }
 
     /**
@@ -172,3 +240,45 @@
     }
 
 }
+
+/**
+ * Sends fileBody unchanged and reports how much of it has been written, as a whole percentage.
+ * onPercent runs on the writing thread, and only when the percentage changes.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, e.g. made by a logging interceptor, not the transfer.
+        if (sink is Buffer) {
+            fileBody.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        // The counters belong to this call, so a retried request starts again from zero.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (total <= 0L) return
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        fileBody.writeTo(bufferedSink)
+        // Pushes the last, partly filled segment through the counter into sink.
+        bufferedSink.emit()
+    }
+}
